When no marker determines the camera frame and the device location is known, the map shows a box around the location sized by the active profile's map radius. Changing that radius leaves the old frame in place, so the map shows an area that no longer matches the setting.

The map should re-frame within a poll or so of a radius change while that box is the frame, even with no live markers and even if the user has panned or zoomed. Frames based on markers must not react to the radius, and a moved map must otherwise stay protected as it is today.

The camera fit is guarded by a key. `refreshMarkers` builds `markerLabel` from `snapshot`, which describes the counted markers, and `currentLoc`, which describes the location or, without one, the number of filtered markers. If the result equals `cameraState.lastKey`, the function returns before it touches the map. The header comment states the intent: a fit is redone only when its inputs change.

The radius is one of those inputs, but it is missing from the key. It is read into `radius` and passed to `MapGeometry.boundsAround`, which yields the box used when `markerBounds` is null and a location point exists. In that situation two different radii produce the same key, so the second one never reaches the map.

Take a device at a fixed location, no counted markers, and a radius that goes from 10 to 25. Today the key is "T=|" followed by `currentLoc` in both cases. The comparison with `lastKey` succeeds and the box for 10 stays on screen. With the radius in the key, the first fit is recorded with "|R=10" at the end, the next call builds a key ending in "|R=25", the two differ, and the box for 25 is fitted.

The polling loop has the same blind spot one level up. It does work only when `markers` is not empty or `lastKey` is still empty. Once a radius box has been fitted with no live markers, both conditions are false, so a better key alone would never be compared by the loop. The loop therefore needs a third reason to run: the radius of the last fit differs from the current one. `MarkerStateWatcher` receives `radiusFlow` and may also react to a radius change. How it does so still has to be checked, but if it goes through `refreshMarkers` with the old key intact, it meets the same early return today.

The simplest approach would be to append the radius to every key. I reject that because a frame built from markers does not depend on the radius. With one counted marker whose snapshot is "a:1.0000:2.0000", moving the radius from 10 to 25 would force a second fit to identical bounds. With the radius added only for the radius box, that key stays "T=a:1.0000:2.0000|" plus `currentLoc` for both radii, exactly as now, and the call returns early.

To add it only there, I have to know which source wins before the key is built. An empty `snapshot` is not a reliable sign, because `MapGeometry.pointOf` can return null, and a marker may be listed in the snapshot yet contribute no point. So I compute `markerBounds` and `currentBox` ahead of the key and let `currentBox` be non-null only when `markerBounds` is null. The later branches then use the values already computed, and the decision recorded in the key cannot drift from the decision that moves the camera. The cost is a little geometry on calls that end in an early return. These helpers are probably pure calculations, so running them earlier should have no side effect.

The user's own panning and zooming needs a deliberate decision. Today, when `userAdjusted` is set and the snapshot matches `lastTargets`, the function returns whatever else has changed. If that rule also covered the radius, anyone who had nudged the map would change the setting and see nothing happen. Changing the radius is an explicit request for a different area, so it should win over an earlier pan. A location update is not such a request, so it must remain unable to take the map away from the user.

That distinction means I need to know that the radius itself changed, not merely that the keys differ. The last fitted radius can be read back from `lastKey`, as the whole number after the final "|R=". I prefer this to a separate variable in the polling loop, because `refreshMarkers` needs the same answer and `cameraState` is already shared between both places. If the recorded key has no radius, the answer is that nothing is outdated. So when a location first appears after a fit to all filtered markers, a map the user has moved is still left alone.

Reading a number back out of a string deserves some care, since marker ids are arbitrary text and could contain "|R=" themselves. A key without a radius always has the `currentLoc` part after the snapshot, introduced by another separator, so whatever follows an "|R=" inside an id cannot be a bare integer. `toIntOrNull` then gives null and the key counts as having no radius. The radius is truncated to an `Int` both when it is written and when it is compared, so a change from 10.2 to 10.8 triggers nothing, which is right because `boundsAround` receives 10 either way.

Two states around the new condition are worth following through. If the view has no size when the radius changes, the function returns without recording a key, the old radius remains in `lastKey`, and the loop tries again after 500 ms. If the location has been lost while the user has moved the map, the loop calls `refreshMarkers` on each pass while the radius remains outdated, and the call returns because `currentBox` is null. That is a small amount of repeated work, and the box is refitted at the new radius once the location returns.

The radius comes from the active profile, so switching to a profile with another radius re-frames the map too, which seems the right reading of the setting. The text of `lastKey` also gains a suffix for radius fits. Any other code that compares against a literal key rather than checking for emptiness would have to be checked, although `lastTargets` still holds the plain snapshot format.

Tests should call `refreshMarkers` with a location and no counted markers, change the radius from 10 to 25, and expect a second fit, both with `userAdjusted` false and with it true. A location change alone with `userAdjusted` true must not fit, and neither must a radius change while counted markers supply the bounds. One more test should run the polling loop with an empty `markers` map and a recorded radius fit, because that path depends on the loop condition and not only on the key.

@@ -3,7 +3,7 @@
  * then polls every 500 ms. It reads the marker feed, resolves it, filters it and hands it to
  * refreshMarkers. The markers map records when each live marker id was first seen. cameraState
  * stores the key of the last fit and whether the user has moved the map, so a fit is redone only
- * when its inputs change.
+ * when its inputs change. The map radius counts as an input only while the radius box is the frame.
  */
 package unnamed
 
@@ -40,9 +40,11 @@
         delay(500)
 
         while (true) {
-            // Polling does work only while some marker is tracked, or before any fit has been
-            // recorded, and only once a map view exists.
-            if (markers.isNotEmpty() || cameraState.lastKey.length == 0) {
+            // Polling does work only while some marker is tracked, before any fit has been
+            // recorded, or when the fitted radius is outdated, and only once a map view exists.
+            if (markers.isNotEmpty() || cameraState.lastKey.length == 0 ||
+                cameraState.isRadiusOutdated(dependencies)
+            ) {
                 val mapView = mapViewFlow.value as MapView?
                 if (mapView != null) {
                     val filtered = filterFlow.filterByFlag(
@@ -64,6 +66,22 @@
         fun MutableValueState.filterByFlag(allMarkers: Map<String, MarkerData>): Map<String, MarkerData> =
             if (value as Boolean) allMarkers
             else allMarkers.filter { it.value.visible }
+
+        // Introduces the radius at the end of a fit key. Only keys of radius box fits have it.
+        private const val RADIUS_PART = "|R="
+
+        private fun activeRadius(dependencies: MapDependencies): Int =
+            (dependencies.profiles.activeProfile.value.mapRadiusKm as Number).toInt()
+
+        /**
+         * True when the last fit showed the radius box for a radius other than the active one.
+         * After any other fit the key holds no radius, so there is nothing to be outdated.
+         */
+        private fun CameraFitState.isRadiusOutdated(dependencies: MapDependencies): Boolean {
+            // A marker id could contain the same text, but then no bare number follows it.
+            val fittedRadius = lastKey.substringAfterLast(RADIUS_PART, "").toIntOrNull() ?: return false
+            return fittedRadius != activeRadius(dependencies)
+        }
 
         /**
          * The camera fit tries three sources in turn: the markers that have been live for a while,
@@ -102,7 +120,23 @@
             }.toSet()
 
             val location = (dependencies.locationSource as LocationProvider).location.value as Location?
-            val radius = (dependencies.profiles.activeProfile.value.mapRadiusKm as Number).toInt()
+            val radius = activeRadius(dependencies)
+
+            // The frame is worked out before the key, because the key depends on which source
+            // supplies it. The radius box is built only when no counted marker gives bounds.
+            val activeMarkers = filteredMarkers.values.filter { staleMarkerIds.contains(it.id) }
+                .mapNotNull { MapGeometry.pointOf(it.latitude, it.longitude) }
+            val markerBounds = MapGeometry.boundsOf(activeMarkers)
+            val currentPoint = if (markerBounds == null) {
+                MapGeometry.pointOf(location?.latitude, location?.longitude)
+            } else null
+            val currentBox = if (currentPoint != null) {
+                MapGeometry.boundsAround(
+                    (currentPoint.first as Number).toDouble(),
+                    (currentPoint.second as Number).toDouble(),
+                    radius
+                )
+            } else null
 
             // Sorting makes the snapshot independent of map order, and four decimals hide tiny
             // coordinate jitter. One entry looks like "a:1.0000:2.0000".
@@ -121,31 +155,22 @@
             } else {
                 "n=${filteredMarkers.size}"
             }
-            val markerLabel = "T=$snapshot|$currentLoc"
+            // Marker frames do not depend on the radius, so their keys leave it out.
+            val radiusPart = if (currentBox != null) "$RADIUS_PART$radius" else ""
+            val markerLabel = "T=$snapshot|$currentLoc$radiusPart"
 
             // Once the user has moved the map, their view is kept until the set of counted markers
-            // or their positions change.
-            if (markerLabel == cameraState.lastKey || (snapshot == cameraState.lastTargets && cameraState.userAdjusted)) return
+            // or their positions change, or until a new radius resizes the radius box.
+            val radiusResized = currentBox != null && cameraState.isRadiusOutdated(dependencies)
+            val keepUserView = snapshot == cameraState.lastTargets && cameraState.userAdjusted && !radiusResized
+            if (markerLabel == cameraState.lastKey || keepUserView) return
             // A view with no size cannot be fitted. The key is left unrecorded, so the next poll
             // tries again.
             if (mapView.width <= 0 || mapView.height <= 0) return
 
-            val activeMarkers = filteredMarkers.values.filter { staleMarkerIds.contains(it.id) }
-                .mapNotNull { MapGeometry.pointOf(it.latitude, it.longitude) }
-            val markerBounds = MapGeometry.boundsOf(activeMarkers)
-
             if (markerBounds != null) {
                 MapGeometry.fitToBounds(mapView, markerBounds, true)
             } else {
-                val currentPoint = MapGeometry.pointOf(location?.latitude, location?.longitude)
-                val currentBox = if (currentPoint != null) {
-                    MapGeometry.boundsAround(
-                        (currentPoint.first as Number).toDouble(),
-                        (currentPoint.second as Number).toDouble(),
-                        radius
-                    )
-                } else null
-
                 if (currentBox != null) {
                     MapGeometry.fitToBounds(mapView, currentBox, true)
                 } else {
